This task type can only ever fail. Its one completion path records an exception, so `isSuccessful()` can never return true. The result it is meant to carry is never filled in, and there is no way to read it back.

Producers need to complete the task successfully with a value, including null. They also need strict variants of both completion paths that refuse a second completion loudly instead of returning false. Consumers need to ask whether the task has finished and to read the value once it has. Listeners must keep firing exactly once, when the task completes.

Today the only way to complete this task is `trySetException`. Under `mLock` it refuses if `mComplete` is already set. Otherwise it sets `mComplete`, stores the exception, and then flushes `mListenerQueue` outside the lock. `isSuccessful` returns `mComplete && mException == null`. Because the only writer of `mComplete` also writes a non-null exception, that expression can never be true. The `mResult` field is declared but nothing assigns it and nothing returns it. So the task models a failure signal rather than a task with a result, and the success half of its own contract is missing.

The core of the change is a success path that mirrors `trySetException` exactly. `trySetResult` takes `mLock`, returns false if `mComplete` is already set, and otherwise sets `mComplete` and `mResult`. It then releases the lock and calls `this.mListenerQueue.flush(this)`, as the exception path does. The flush has to happen outside the lock for the same reason it does today. The ordering comment in `addOnCompleteListener` relies on enqueueing first and reading `mComplete` second. A listener added concurrently is therefore either flushed by the completer or sees `mComplete` true and flushes itself. Keeping the new completion path in the same shape preserves that argument without touching `addOnCompleteListener`.

Next to the "try" variants I want strict ones, `setResult` and `setException`. The file already has `checkNotComplete`, which throws "Task is already complete" through `Preconditions.checkState`. Today nothing calls it from inside this class; it reads like the guard a strict setter is meant to use. I call it inside the synchronized block, so the check and the write of `mComplete` are atomic. Two racing `setResult` calls then cannot both pass the check. The state exception is thrown while holding the lock, and `synchronized` releases the lock on the way out. `setException` keeps the same null check as `trySetException`, so both failure paths reject a null exception with the same message.

I considered having the strict setters call the try variants and throw on false. That would give a different message from `checkNotComplete` and leave that helper unused. Calling the helper keeps the message in one place.

On the read side I add `isComplete`, which returns `mComplete` under `mLock` like the other accessors. I also add `getResult`. That method checks under the lock that the task is complete, with "Task is not yet complete" as the failure message. If an exception was recorded, it throws a `RuntimeException` whose cause is that exception. Otherwise it returns `mResult`. I wrap the exception rather than returning null, so a caller cannot mistake a failed task for a successful one whose value happens to be null. `RuntimeException` comes from the standard library, so no new import is needed. I do not mark these methods `@Override`. This class is final and concrete and compiles today, so `Task` probably declares no abstract `getResult` or `isComplete` that would need one. Adding plain public methods is safe either way.

Edge cases. A null result is legitimate. `trySetResult(null)` completes the task, `isSuccessful` becomes true because `mException` stays null, and `getResult` returns null. Once completion is first-wins, the second completion must not change anything, whichever kind it is. After `trySetResult("a")`, `trySetException(e)` returns false, `getException` stays null and `getResult` stays "a". The comment in `trySetException` currently says later calls "keep the first exception". That comment becomes too narrow, so I rewrite it to say they keep the first outcome, whether a result or an exception. The file header also describes `trySetException` as the way to complete the task, so it needs to name the new completion paths.

Some examples. Today, a fresh task that receives `trySetException(e)` reports `isSuccessful()` false and `getException()` e, and no sequence of calls reaches `isSuccessful()` true. After the change, calling `trySetResult("a")` on a fresh task returns true. Listeners added before or after that call run once, `isComplete()` is true, `isSuccessful()` is true, and `getResult()` returns "a". A second `setResult("b")` throws `IllegalStateException` with "Task is already complete" and leaves "a" in place. On a task that failed with e, `getResult()` throws a `RuntimeException` whose cause is e. On an incomplete task it throws `IllegalStateException` with "Task is not yet complete".

Nothing existing changes behaviour. `trySetException` returns what it returned before and stores the same state. `addOnCompleteListener`, `isSuccessful` and `getException` are untouched. `checkNotComplete` stays public and keeps its message. The listener wrappers are probably unaffected, since they only need the task to be complete when flushed, and every completion path keeps the same flush discipline.

Tests should pin several things down:
- listeners registered before and after `trySetResult` each fire exactly once;
- `trySetResult` and `trySetException` are first-wins in both orders;
- the strict setters throw on a second completion and leave the first outcome intact;
- `getResult` throws on an incomplete task, wraps the exception on a failed one, and returns null for a null result;
- `isSuccessful` is true only after a result.

A concurrent test, with one thread completing while another adds listeners, should confirm that no listener is lost on the new success path.

@@ -1,8 +1,10 @@
 /*
  * Task whose completion state is guarded by mLock, while its completion listeners wait in
  * mListenerQueue. addOnCompleteListener always enqueues a `d` wrapper, which runs the listener on
- * its executor, and flushes at once only if the task is already complete. trySetException
- * completes the task and then flushes the queue outside the lock.
+ * its executor, and flushes at once only if the task is already complete. trySetResult and
+ * trySetException complete the task, successfully or with a failure, and then flush the queue
+ * outside the lock; setResult and setException do the same but throw if the task is already
+ * complete.
  */
 package com.google.android.gms.tasks;
 
@@ -47,11 +49,43 @@
         return this;
     }
 
+    public final void setResult(TResult result) {
+        synchronized(this.mLock) {
+            checkNotComplete();
+            this.mComplete = true;
+            this.mResult = result;
+        }
+        this.mListenerQueue.flush(this);
+    }
+
+    public final boolean trySetResult(TResult result) {
+        synchronized(this.mLock) {
+            // Only the first completion succeeds, whether it carries a result or an exception.
+            if(this.mComplete) {
+                return false;
+            }
+            this.mComplete = true;
+            this.mResult = result;
+        }
+        this.mListenerQueue.flush(this);
+        return true;
+    }
+
+    public final void setException(Exception exception) {
+        Preconditions.checkNotNull(exception, "Exception must not be null");
+        synchronized(this.mLock) {
+            checkNotComplete();
+            this.mComplete = true;
+            this.mException = exception;
+        }
+        this.mListenerQueue.flush(this);
+    }
+
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized(this.mLock) {
             // Only the first completion succeeds; later calls return false and keep the first
-            // exception.
+            // outcome, whether a result or an exception.
             if(this.mComplete) {
                 return false;
             }
@@ -64,6 +98,12 @@
 
     public final void checkNotComplete() {
         Preconditions.checkState(!this.mComplete, "Task is already complete");
+    }
+
+    public final boolean isComplete() {
+        synchronized(this.mLock) {
+            return this.mComplete;
+        }
     }
 
     @Override
@@ -81,4 +121,14 @@
             return this.mException;
         }
     }
+
+    public final TResult getResult() {
+        synchronized(this.mLock) {
+            Preconditions.checkState(this.mComplete, "Task is not yet complete");
+            if(this.mException != null) {
+                throw new RuntimeException(this.mException);
+            }
+            return this.mResult;
+        }
+    }
 }
